The User-Agent string describes the host application, the device SDK, the Android version and the device, and nothing else. An application module or framework wrapped around the SDK cannot identify itself there, so its requests look the same as those of a direct integration.

Let whoever constructs `UserAgentImpl` optionally supply further products, each a name with a version, to be reported after the device model. Awkward names or versions must not break the space-separated name/version layout. A product without a usable name is left out, and a missing version is reported as `NoVersionName`. Without extra products, the string must stay exactly as it is today.

The `userAgent` getter assembles a fixed list of segments and finishes with the manufacturer, a slash and the model. The KDoc lists the same segments, from the signing digest to the device model. Nothing in that list lets a caller add a product of its own, so a framework wrapped around the SDK has no way to say which version of itself is sending the request. That information is useful when a problem only shows up with one version of such a wrapper.

The constructor has no parameter meant for this, and the obvious workaround fails. If someone passes "SomeModel SampleFramework/2.3.0" as `modelName`, the `replace(" ", "_")` call turns it into "SomeModel_SampleFramework/2.3.0". The end of the string then reads "SomeManufacturer/SomeModel_SampleFramework/2.3.0", which is one malformed segment instead of two products. The replacement is right for a model name, so the extra products need their own input.

I will add a last constructor parameter, `additionalProducts`, typed as a map from name to version and defaulting to an empty map. `Authenticator` and `DeviceAuthenticatorCore` both build `UserAgentImpl` with a context and a version string in their default `httpClient` argument. A defaulted parameter in the last position leaves those calls compiling as they are. An integrator who wants the extra products can build the client with a `UserAgentImpl` of their own and pass it as `httpClient`. The JVM signature of the constructor does change, so code compiled separately against the old one has to be recompiled.

I considered a single free-form suffix string, which would be less code. However, the class could then not tell a space inside a name from a space between two products, and each caller would have to know the format. With names and versions kept apart, the class can format them itself, as it already does for the manufacturer and model. A map also rules out supplying the same name twice. Its iteration order decides the output order, which is insertion order for anything built with `mapOf`, and the KDoc should say so.

The products go after the model, at the very end. Everything sent today then remains an unchanged prefix of the new string, which is the safest position for any server code that probably reads the earlier segments. With an empty map the helper returns an empty string, so the getter yields "SomeManufacturer/SomeModel" at the end, as it does now. With "SampleFramework" mapped to "2.3.0", the end becomes "SomeManufacturer/SomeModel SampleFramework/2.3.0".

The values are arbitrary caller input, so replacing spaces alone is not enough. A slash inside a name would look like the separator before the version, and a tab or line break has no place in a token. I will keep ASCII letters, digits and a few punctuation characters common in version strings, namely dot, underscore, plus, tilde and hyphen. Every other ASCII character becomes an underscore, in line with what the getter does with spaces. For example, "Web/View Kit" becomes "Web_View_Kit", while "2.3.0+5" passes through untouched.

The order of the clean-up steps matters because of the existing filter, which strips every non-ASCII character once the whole string is built. If a name consisted only of such characters and I checked it for emptiness before they were removed, the name would vanish later and leave a bare " /2.3.0" behind. The helper therefore removes non-ASCII characters first, then trims, then substitutes underscores, and only then is the name tested. The getter and the helper need the same pattern, so I will move it into one private `Regex` in the companion object. The filter's behaviour does not change.

Blank values need a rule too. A version with no name identifies nothing, so that entry is skipped, and no stray space or slash is written for it. A name without a version is still worth sending. The package version already falls back to "NoVersionName", and the companion object has `NO_VERSION_NAME` with that same text, so I will use the constant. "Café UI" with an empty version then comes out as "Caf_UI/NoVersionName". Every product keeps the name/version shape.

I would rather skip or clean such entries than throw an exception. The getter already degrades quietly, for instance by dropping accented letters, and a badly chosen product name is a poor reason for a request to fail. The price is that a caller may not notice that an entry was altered or omitted, so the parameter's KDoc has to state these rules.

Tests should first pin that the string is identical with the parameter omitted and with an empty map. After that I would cover two products in insertion order, a name containing a space and a slash, a name that is blank or entirely non-ASCII, and a blank version. The case of a non-ASCII name followed by a valid product deserves its own assertion, because it proves that skipping one entry neither ends the loop nor leaves a double space.

@@ -22,6 +22,11 @@
  * @property modelName The device model.
  * @property packageManager Optional [PackageManager] to retrieve package information.
  * @property packageName The package name of the application.
+ * @property additionalProducts Optional products to report after the device model, as a map of name to version. A
+ * framework or module built on top of the SDK can identify itself this way. Products are sent in the iteration order
+ * of the map. Non-ASCII characters are dropped, and other characters that do not belong in a product token are sent as
+ * underscores. A product without a usable name is skipped, and one without a usable version is sent with
+ * [NO_VERSION_NAME].
  */
 class UserAgentImpl(
     context: Context? = null,
@@ -30,7 +35,8 @@
     private val manufacturerName: String = Build.MANUFACTURER,
     private val modelName: String = Build.MODEL,
     private val packageManager: PackageManager? = context?.packageManager,
-    private val packageName: String = context?.packageName ?: "unknown"
+    private val packageName: String = context?.packageName ?: "unknown",
+    private val additionalProducts: Map<String, String> = emptyMap()
 ) : UserAgent {
 
     /**
@@ -43,8 +49,12 @@
      * - Android OS version
      * - Device manufacturer
      * - Device model
+     * - Additional products (optional, if supplied)
      *
      * Example: "1A2B3C4D5E.com.example.app/1.0.0 DeviceSDK/1.0.41 Android/11 SomeManufacturer/SomeModel"
+     *
+     * With the additional product "SampleFramework" in version "2.3.0", the same string ends with
+     * "SomeManufacturer/SomeModel SampleFramework/2.3.0".
      *
      * @return The User-Agent string.
      */
@@ -74,7 +84,10 @@
                 append(manufacturerName.replace(" ", "_"))
                 append("/")
                 append(modelName.replace(" ", "_"))
-            }.replace("[^\\x00-\\x7F]".toRegex(), "")
+                // Always last, so that the segments before it read the same with or without
+                // additional products.
+                append(formatAdditionalProducts())
+            }.replace(NON_ASCII_CHARACTERS, "")
         }
 
     private fun getSigningCertificateDigest(): String? {
@@ -122,8 +135,42 @@
         return packageInfo?.versionName ?: "NoVersionName"
     }
 
+    /**
+     * Formats [additionalProducts] as a run of " name/version" segments, each with its leading space.
+     *
+     * @return The segments, or an empty string if there is no product to report.
+     */
+    private fun formatAdditionalProducts(): String = buildString {
+        for ((name, version) in additionalProducts) {
+            val nameToken = toProductToken(name)
+            // A version alone identifies nothing, so the whole segment is left out.
+            if (nameToken.isEmpty()) continue
+            append(" ")
+            append(nameToken)
+            append("/")
+            append(toProductToken(version).ifEmpty { NO_VERSION_NAME })
+        }
+    }
+
+    /**
+     * Converts [value] to a token that contains neither spaces nor slashes, e.g. "Web/View Kit" becomes
+     * "Web_View_Kit".
+     */
+    private fun toProductToken(value: String): String {
+        // Non-ASCII characters go first. Otherwise a value made only of them would look usable here
+        // and be emptied later by the filter on the whole string.
+        return value.replace(NON_ASCII_CHARACTERS, "")
+            .trim()
+            .replace(INVALID_TOKEN_CHARACTERS, "_")
+    }
+
     companion object {
         const val USER_AGENT = "User-Agent"
         const val NO_VERSION_NAME = "NoVersionName"
+
+        private val NON_ASCII_CHARACTERS = "[^\\x00-\\x7F]".toRegex()
+
+        // Everything except the characters that product names and versions commonly consist of.
+        private val INVALID_TOKEN_CHARACTERS = "[^A-Za-z0-9._+~\\-]".toRegex()
     }
 }
